The start-up test covers only part of the storage permission chain. A denial is exercised only on the first, read request. Nothing checks what happens when read is granted and write is then refused. The denial case never puts files on storage, so it cannot show that a refusal keeps the lists empty. The granted case also never checks that the audio list waits for the second grant, or that each list holds only its own file. These gaps should be closed so that listing too early, or listing after a refusal, makes the test fail.

The test class drives MainActivity through its storage permission chain with the `answer` helper. The helper answers the pending request with a grant or a denial and hands the request back. The happy path grants both requests. It checks that read is asked for before write. It checks that the image list is still empty after read alone, and that the image and audio lists each hold the file put beforehand. The denial path answers the read request with PERMISSION_DENIED and checks only that the read request stays the last one requested.

That leaves several behaviours the header comment claims but nothing pins down. First, the write request can be denied after read was granted, and no test covers that branch. If the activity listed audio as soon as read was granted, or listed on the write answer whatever it was, the suite would still pass. Second, the denial test puts no files. An implementation that listed media despite a denial would leave nothing visible, because there is nothing to list. Third, after the read grant only the image list is checked for emptiness. An audio listing that starts too early would go unnoticed. Fourth, the final checks read only element zero of each list. A lister that also picked up the other folder's file would still pass.

I'll tighten the existing test where it is weak and add one new case, rather than fold a write denial into the existing test. A denial must be answered in place of a grant, so a separate test is the honest way to cover that branch. After the read grant I'll check that AudioListFragment.items has size 0, next to the image check. At the end I'll check that each list has exactly one entry before reading its name. For the images that is the one a.png put under "WhatsApp Images/Sent", and for the audio the one b.opus under "WhatsApp Audio/Sent". The existing name checks stay as they are.

The read-denial test gains the same two `put` calls before the answer. It also gets an assertArrayEquals that the denied request really was READ_EXTERNAL_STORAGE, and checks that both lists have size 0 after the denial. Because `put` is called, the method takes `throws Exception`, as the first test already does. The new test grants read, then denies write. It asserts the permission arrays of both requests, and asserts that the write request remains the last one requested. Both lists must then be empty even though the files exist.

Take the new case as an example. Read is granted, so `read.requestedPermissions` equals the single READ_EXTERNAL_STORAGE entry. Write is denied, so `write.requestedPermissions` equals the single WRITE_EXTERNAL_STORAGE entry. ImageListFragment.itemList.size() must be 0 and AudioListFragment.items.size() must be 0. An activity that listed after read alone would give sizes 1 and 1 and fail. In the happy path the expected sizes after the second grant are 1 and 1. A lister that scanned both folders into the image list would give 2 and now fails, where before it passed.

One edge to keep in mind is shared static state. The lists are static fields on the fragments. The existing happy path already asserts itemList.size() is 0 after the read grant. So the lists probably start empty for each test, either through AppTest's setup or because each activity start clears them. The new emptiness checks rely on the same assumption and add no new one. I'll also keep the files put before any answer is given. The happy path's own comment notes that listing happens when the chain completes, so files put later would not show that the refusal, rather than missing files, kept the lists empty.

The header comment currently says a denial stops the chain with no further request. I'll widen it to say that a denial of either request ends the chain and leaves every list empty, even when files exist. No check is dropped or loosened. The happy path keeps its order and name assertions, and the denial test keeps its assertSame on the read request.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up under Robolectric. It expects a pager of four pages whose tabs
  * read Images, Audio, Video and GIFs. It also expects a storage permission chain that asks for
- * read first and write second. Media lists fill only after both are granted, and a denial stops
- * the chain with no further request.
+ * read first and write second. Media lists fill only after both are granted. A denial of either
+ * request stops the chain with no further request and leaves every media list empty, even when
+ * files are present on storage.
  */
 package latest.whatsappgallerylatest;
 
@@ -45,19 +46,46 @@
         // The image list is still empty after the read grant alone, which shows that listing waits
         // for the write grant as well.
         assertEquals(0, ImageListFragment.itemList.size());
+        assertEquals(0, AudioListFragment.items.size());
         ShadowActivity.PermissionsRequest write = answer(activity, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
         // Nothing was requested after write, so the chain ends there.
         assertSame(write, shadowOf(activity).getLastRequestedPermission());
+        // Each list holds only the one file from its own folder.
+        assertEquals(1, ImageListFragment.itemList.size());
+        assertEquals(1, AudioListFragment.items.size());
         assertEquals("a.png", ImageListFragment.itemList.get(0).get(IntentKeys.nameKey));
         assertEquals("b.opus", AudioListFragment.items.get(0).get(IntentKeys.nameKey));
     }
 
     @Test
-    public void aDeniedPermissionEndsTheRequests() {
+    public void aDeniedPermissionEndsTheRequests() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        put("WhatsApp Images/Sent", "a.png", 10, 10);
+        put("WhatsApp Audio/Sent", "b.opus", 10, 10);
+
         ShadowActivity.PermissionsRequest read = answer(activity, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
         // The denied read request stays the last one, so no write request followed it.
         assertSame(read, shadowOf(activity).getLastRequestedPermission());
+        // The files exist, yet nothing is listed after the refusal.
+        assertEquals(0, ImageListFragment.itemList.size());
+        assertEquals(0, AudioListFragment.items.size());
+    }
+
+    @Test
+    public void aDeniedWritePermissionEndsTheRequestsWithoutListing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        put("WhatsApp Images/Sent", "a.png", 10, 10);
+        put("WhatsApp Audio/Sent", "b.opus", 10, 10);
+
+        ShadowActivity.PermissionsRequest read = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, read.requestedPermissions);
+        ShadowActivity.PermissionsRequest write = answer(activity, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, write.requestedPermissions);
+        // The denied write request stays the last one, and without both grants nothing is listed.
+        assertSame(write, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ImageListFragment.itemList.size());
+        assertEquals(0, AudioListFragment.items.size());
     }
 }
